The servlet response has no output buffer. `setBufferSize` silently does nothing and `getBufferSize` always reports 0. Every byte a servlet writes goes straight to the native API, and the response counts as committed the moment the output stream is handed out. A servlet therefore cannot write part of its body and still change headers or the content length afterwards.

Please make `setBufferSize` work, so output is held back until the buffer fills or the response is flushed or closed.

- `isCommitted` should report whether output has actually been sent.
- The default must stay unbuffered.
- Calling `setBufferSize` after output has gone out should throw `IllegalStateException`, as the servlet API describes.

Today `getOutputStream` lazily creates a `DominoServletOutputStream` on `i_api` and returns it directly. Anything a servlet writes through that stream goes to the native stream without delay, and what it writes through the `PrintWriter` that `getWriter` builds on top of it goes there as soon as the writer is flushed. The buffer methods match that design. `getBufferSize` returns 0 with a comment saying there is no buffer, `setBufferSize` has an empty body, and `isCommitted` simply returns `i_outStr!=null`. The response is therefore "committed" as soon as the stream object exists, even before a single byte is written.

The gap is that a servlet asking for a buffer gets nothing and is not told. The usual reason to ask is to keep the freedom to set status, headers or content length after writing the first part of the body. The native side probably emits headers when body data first arrives, so once bytes start flowing that freedom is gone. Here it is gone from the first call to `getOutputStream`. The servlet API already gives this class the right vocabulary in `getBufferSize`, `setBufferSize`, `flushBuffer` and `isCommitted`. Implementing it is a feature of this response class itself, not a generic wrapper.

I keep the buffer inside the response as a `byte[] i_buffer`, starting as an empty array, with a fill count `i_count` and an explicit `i_committed` flag. A zero-length buffer means unbuffered, so the default is exactly today's behaviour. With no buffer size set, `getOutputStream` still creates `i_outStr` and returns it. It also sets `i_committed`, so `isCommitted` still becomes true at that moment. Callers that never touch `setBufferSize` see no difference in what goes out or when.

When a buffer size has been set before the stream is first requested, `getOutputStream` hands out a private inner `ServletOutputStream` instead, held in `i_bufferedStr`. Its writes land in `i_buffer`. A private `sendBuffer` method is the single place where buffered bytes reach the native API. It creates `i_outStr` if needed, writes `i_count` bytes from the buffer, resets the count and sets `i_committed`. `flushBuffer`, `close` and the inner stream's own `flush` and `close` all go through it. That keeps the rule "committed means something was sent or a flush was requested" in one spot.

I considered wrapping `i_outStr` in a `java.io.BufferedOutputStream`, which the structure of `getOutputStream` almost invites. It does not work here. A `BufferedOutputStream` gives no way to ask whether it has spilled, so `isCommitted` could not be answered. It also cannot be resized while empty. Owning the array and the count makes both `isCommitted` and `setBufferSize` honest.

A related decision is to create `i_outStr` lazily inside `sendBuffer` on the buffered path, rather than in `getOutputStream`. `i_outStr` is a protected field and `DominoHttpServletResponse` extends this class. It is probably safest that the native stream object does not exist until output is really leaving. Constructing it may well touch the native side, and the subclass may treat its presence as meaning output has started. That still has to be checked in the subclass, but lazy creation is the conservative choice. The inner stream always calls `sendBuffer` before touching `i_outStr`, so it never sees a null.

The inner stream's single-byte `write` stores into the buffer. When the buffer is full it calls `sendBuffer` first. The array write uses `System.arraycopy` when the data fits in the remaining space. If it does not fit, the buffer is sent first. If the block is still larger than the whole buffer, it goes directly to `i_outStr` rather than being chopped into buffer-sized pieces.

Both write paths also cope with a buffer that has been set back to size 0 after the buffered stream was handed out. In that case `i_buffer.length` is 0. The single-byte path sends (an empty buffer) and then writes the byte straight through. The array path sees `len > 0`, sends, and writes straight through. This avoids indexing into an empty array.

`setBufferSize` throws `IllegalStateException` when `i_committed` is set or `i_count` is above zero, which is what the servlet API asks for. Otherwise it replaces the buffer with a new array of the requested size, treating zero or negative as "off". This is a change callers can notice. Previously a late `setBufferSize` call, for example after the unbuffered stream was handed out, was silently ignored; now it throws.

I accept that difference because such a call is already outside the API contract, and the task asks for it. Resizing while the buffer is empty but the buffered stream exists is allowed. The stream reads `i_buffer` on each write, so it picks up the new array.

`close` and `flushBuffer` keep their order: the writer is flushed first, then any buffered bytes are sent, then `i_outStr` is flushed or closed if it exists. Flushing the `PrintWriter` pushes its encoded characters into the inner stream and calls that stream's `flush`, which already sends. The explicit `sendBuffer` covers servlets that used `getOutputStream` directly without a writer. It is guarded by `i_bufferedStr!=null`, so in the unbuffered case, or when no stream was ever requested, these methods do exactly what they do now. In particular, `flushBuffer` on an untouched response still sends nothing and leaves `isCommitted` false.

On the buffered path, `close` always goes through `sendBuffer`, even with an empty body. So the native stream is created and closed just as it is today whenever a stream was requested.

Comments that would become false need mending. The note on `getBufferSize` claims every write goes straight to the native API, and the one on `isCommitted` says handing out the stream commits the response; both get rewritten. I also extend the `getOutputStream` doc to mention the buffered behaviour. The comment in `getWriter` about data being sent when the writer is flushed stays true, since a writer flush ends in `sendBuffer`. `reset` remains a no-op. Making it discard buffered bytes would run into characters still held inside the writer's encoder, and that is a separate piece of work.

Here is an example. A servlet calls `setBufferSize(8)`, takes the output stream and writes 5 bytes. Under the present lines `getBufferSize` returns 0, the bytes are already at the native API, and `isCommitted` has been true since `getOutputStream`. Under the new lines `getBufferSize` returns 8, the 5 bytes sit in `i_buffer` with `i_count` at 5, `i_outStr` is still null and `isCommitted` is false. A further write of 5 bytes does not fit in the remaining 3 bytes. The first 5 are sent, the response becomes committed, and the new 5 are copied in with `i_count` at 5 again. A single 20-byte write into that 8-byte buffer would send whatever was buffered and then pass all 20 bytes straight to the native stream.

Tests should cover several behaviours:
- `getBufferSize` reports the size that was set.
- Nothing reaches the native stub and `isCommitted` stays false while the output fits in the buffer.
- Overflow sends the buffered bytes in order before the new ones.
- An oversize block passes through intact.
- `flushBuffer` and `close` deliver the remainder.
- `setBufferSize` throws after commit and after bytes are buffered.
- With no buffer size set, `isCommitted` becomes true at `getOutputStream` exactly as before.

@@ -22,6 +22,10 @@
   protected DominoServletOutputStream i_outStr;
   protected String i_contentType;
   private PrintWriter i_writer;
+  private byte[] i_buffer = new byte[0];
+  private int i_count;
+  private boolean i_committed;
+  private ServletOutputStream i_bufferedStr;
   public DominoServletResponse(NativeStubContext api){i_api=api;}
 
   /**
@@ -58,14 +62,23 @@
 
   /**
     getOutputStream obtains the stream into which the response will be written.
+    With a buffer size set, output is held in the buffer and only reaches the
+    native API when the buffer fills or the response is flushed or closed.
     @return ServletOutputStream.
   */
 
   public ServletOutputStream getOutputStream() 
   {
-    if (i_outStr==null)
-      i_outStr = new DominoServletOutputStream(i_api);
-    return i_outStr;
+    if (i_bufferedStr!=null)
+      return i_bufferedStr;
+    if (i_buffer.length==0) {
+      if (i_outStr==null)
+        i_outStr = new DominoServletOutputStream(i_api);
+      i_committed = true;
+      return i_outStr;
+    }
+    i_bufferedStr = new BufferedResponseStream();
+    return i_bufferedStr;
   }
   
   /**
@@ -76,6 +89,8 @@
   {
     if (i_writer!=null)
       i_writer.flush();
+    if (i_bufferedStr!=null)
+      sendBuffer();
     if (i_outStr!=null)
       i_outStr.close();
   }
@@ -102,27 +117,39 @@
   }
   
   /**
-    Every write goes straight to the native API, so there is no buffer.
+    Returns the number of bytes held back before output is sent to the native
+    API; 0 means every write goes straight through.
   */
   public int getBufferSize() {
-    return 0;
-  }
-
+    return i_buffer.length;
+  }
+
+  /**
+    Sets how many bytes of output are held back before being sent.  Must be
+    called before any output has been sent; a size of 0 or less turns
+    buffering off.
+  */
   public void setBufferSize(int size) {
+    if (i_committed || i_count>0)
+      throw new IllegalStateException("setBufferSize called after output was written");
+    i_buffer = new byte[size>0 ? size : 0];
   }
 
   public void flushBuffer() throws IOException {
     if (i_writer!=null)
       i_writer.flush();
+    if (i_bufferedStr!=null)
+      sendBuffer();
     if (i_outStr!=null)
       i_outStr.flush();
   }
 
   /**
-    The response counts as committed once its output stream is handed out.
+    The response counts as committed once output has reached the native API,
+    or once an unbuffered output stream is handed out.
   */
   public boolean isCommitted() {
-    return i_outStr!=null;
+    return i_committed;
   }
 
   public void reset() {
@@ -152,4 +179,58 @@
 
   return enc;
   }
+
+  /**
+    Sends the bytes held in the buffer to the native API, opening the native
+    stream first if needed, and marks the response committed.
+  */
+  private void sendBuffer() throws IOException {
+    if (i_outStr==null)
+      i_outStr = new DominoServletOutputStream(i_api);
+    if (i_count>0) {
+      i_outStr.write(i_buffer,0,i_count);
+      i_count = 0;
+    }
+    i_committed = true;
+  }
+
+  /**
+    The stream handed out when a buffer size is set.  Writes are held in the
+    response buffer and passed on to the native stream when it fills.
+  */
+  private class BufferedResponseStream extends ServletOutputStream
+  {
+    public void write(int b) throws IOException {
+      if (i_count==i_buffer.length) {
+        sendBuffer();
+        if (i_buffer.length==0) {
+          i_outStr.write(b);
+          return;
+        }
+      }
+      i_buffer[i_count++] = (byte)b;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (len > i_buffer.length-i_count) {
+        sendBuffer();
+        if (len > i_buffer.length) {
+          i_outStr.write(b,off,len);
+          return;
+        }
+      }
+      System.arraycopy(b,off,i_buffer,i_count,len);
+      i_count += len;
+    }
+
+    public void flush() throws IOException {
+      sendBuffer();
+      i_outStr.flush();
+    }
+
+    public void close() throws IOException {
+      sendBuffer();
+      i_outStr.close();
+    }
+  }
 }
